The name dialog is awkward to use from the keyboard. It opens with the current name in the field but nothing selected, so renaming means clearing the old text by hand, and the name can only be confirmed by tapping OK. We want the dialog to be ready for typing when it opens: keyboard up, field focused, existing name selected so that typing replaces it. The keyboard's Done key and a hardware Enter should confirm exactly as OK does, including the message for an empty name. Names are entered on one line, so Enter no longer inserts a line break.

The dialog exists to collect one short name, yet in onCreateView the field gets only a setText(name) call. That leaves the cursor in front of the text, selects nothing, and does not ask for focus or for the keyboard. The sole route to the listener is the click handler on tvOk, so a user who has just finished typing has to leave the keyboard and reach for a button.

The clearest case is a rename. With name set to "Kitchen", the cursor starts before the K, and someone who types "Garden" without moving it gets "GardenKitchen", which OK then passes on. With the field focused and its whole text selected, the same keystrokes replace the old name and the listener receives "Garden". When name is null the field is empty, selecting everything selects nothing, and the dialog simply waits for the first character.

Confirming has to mean the same thing whichever way it is triggered. The check for an empty field, the toast, the dismiss and the callback all sit inside the tvOk lambda, so I move them as they are into a private confirm function and let the button and the keyboard both call it. The order matters and I keep it: dismiss comes before the callback, and an empty field returns early with the dialog still open. Calling performClick on tvOk from the keyboard handler would also work, but it would tie the keyboard to a view and play click feedback for something nobody tapped.

The Done key needs two settings on the field. A multi-line text field treats Enter as a line break and does not offer the action, and I do not want to depend on what the layout declares, so I call setSingleLine before filling the field. For the IME options I replace only the action bits and keep any other flags, because overwriting the whole value could drop something the layout sets. The visible consequence is that a line break can no longer be typed into a name. A starting name that already contains one is not rewritten; it is merely displayed on one line.

A soft keyboard reports IME_ACTION_DONE once. A hardware Enter is different: the framework calls the editor action listener on key down and, if that call is consumed, again on key up. Confirming on each call would show the empty-name toast twice for a single press. I therefore consume both calls but confirm only on ACTION_UP, which also means that holding the key down does not repeat the confirmation. Any other action returns false and keeps its default handling.

The order of focus and selection matters too. Taking focus can move the cursor, so requestFocus runs first and selectAll second. I considered setSelectAllOnFocus, which is shorter, but it selects again every time the field regains focus, and that would discard a cursor position the user had chosen while correcting one letter. Selecting once while the view is being built is enough. After a recreation the framework restores the field's saved text and selection later than onCreateView, so a half-typed name should not be disturbed by this.

For the keyboard I set the soft input state on the dialog's own window in onViewCreated, since the dialog exists by then but has not been shown. Asking InputMethodManager directly would need a window that already has focus, and so some delayed call. I change only the state bits, so the way the window adjusts to the keyboard stays as it is. I do this only when savedInstanceState is null; otherwise a user who had closed the keyboard and then rotated the device would see it forced open again.

Callers need no changes. The project screens create the dialog through newInstance, and at least one of them assigns an OnClickListener object; both still compile, and the listener still gets the field's text after the dialog is dismissed. Whitespace still counts as a name, because the emptiness check is the same one.

A test should open the dialog with "Kitchen" and check that the field has focus and the selection runs from 0 to 7. It should then type "Garden", trigger the Done action, and expect one callback with "Garden" and a dismissed dialog. With the field cleared, Done should leave the dialog open and call nothing. A hardware Enter, down and up, should confirm exactly once. A last check would recreate the dialog with partly typed text and expect that text to remain.

@@ -3,6 +3,8 @@
  * non-empty text to onClickListener. Build it with newInstance, then assign name and the listener
  * before showing it. onCreateView reads name a single time, so later changes to name do not reach
  * the visible field. Close dismisses without any callback.
+ * The dialog opens ready for typing: keyboard up, field focused, its text selected. The keyboard's
+ * Done key and a hardware Enter confirm just as OK does.
  */
 package com.alrolix.fangxhx.dialog
 
@@ -10,9 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.alrolix.fangxhx.R
@@ -36,6 +41,9 @@
         }
     }
 
+    /**
+     * Text the field starts with; it is shown selected, so typing replaces it.
+     */
     var name: String? = null
     interface OnClickListener {
         fun onClick(name: String)
@@ -60,19 +68,60 @@
         etEnter = view?.findViewById(R.id.et_enter)
         tvClose = view?.findViewById(R.id.tv_close)
         tvClose?.setOnClickListener { dismiss() }
-        etEnter?.setText(name)
-        tvOk?.setOnClickListener {
-            val nName = etEnter?.getText().toString()
-            // An empty field shows a toast and returns early, so the dialog remains open for
-            // another try; whitespace counts as text and is accepted.
-            if (TextUtils.isEmpty(nName)) {
-                normalToast(R.string.please_enter_name)
-                return@setOnClickListener
-            }
-            // Dismiss precedes the callback, so the listener never sees this dialog still showing.
-            dismiss()
-            onClickListener?.onClick(nName)
-        }
+        etEnter?.let { prepareField(it) }
+        tvOk?.setOnClickListener { confirm() }
         return view
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only on first opening: after a recreation the keyboard is not forced open again.
+        if (savedInstanceState == null) {
+            dialog?.window?.let {
+                val mode = it.attributes.softInputMode
+                it.setSoftInputMode(
+                    (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+            }
+        }
+    }
+
+    private fun prepareField(field: EditText) {
+        // A multi-line field would turn Enter into a line break instead of offering Done.
+        field.setSingleLine()
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setText(name)
+        // Taking focus can move the cursor, so the selection comes after it.
+        field.requestFocus()
+        field.selectAll()
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives on key down and again on key up; confirm only once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    confirm()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun confirm() {
+        val nName = etEnter?.getText().toString()
+        // An empty field shows a toast and returns early, so the dialog remains open for
+        // another try; whitespace counts as text and is accepted.
+        if (TextUtils.isEmpty(nName)) {
+            normalToast(R.string.please_enter_name)
+            return
+        }
+        // Dismiss precedes the callback, so the listener never sees this dialog still showing.
+        dismiss()
+        onClickListener?.onClick(nName)
+    }
 }
